The pictures in the function menu can contradict the names beside them. When the current function has no icon, or a collected function has no image path, the name changes but the preview keeps the previous function's picture. When an image fails to load, the preview goes blank. The avatar has the same fault: a logged-in user without a picture keeps whatever was there before. A missing or unloadable function picture should give way to a neutral tile bearing the first character of the displayed name, and a missing or unloadable avatar to the default one.

The menu shows two pairs of a name and a picture: the user's name with ivAvatar, and the function's name with sivCurFun. In both pairs, given a logged-in user or a current bean, the name is written on every update, but the picture is only touched when there is something to load. Whenever there is then nothing to load, the old picture survives beside a new name, and the user sees a combination that never existed.

In updateCollectInfo the icon branch is built from nested let calls, so a null from FunIcons.iconOf, or null data, skips the Glide call completely. The text assignment at the end still runs. Suppose the menu shows a function with an icon, and the current bean becomes one named "sin(x)" for which iconOf returns null. Today tvCurFunName reads "sin(x)" and sivCurFun still shows the earlier icon. After the change the preview is a rounded tile with the letter "s".

The "collect" branch has two separate failures. A null path throws at the !! operator, the catch block prints the trace, and the previous image stays. A path to a file that has been deleted behaves differently: Glide loads asynchronously, so the failure never reaches that catch block. Because the request has no error drawable, the view ends up blank. Both cases should finish in the same state, since to the user they mean the same thing: this function has no picture to show.

The simplest repair would be to clear the view whenever nothing can be loaded. That removes the wrong picture, but it leaves an empty area that looks the same for every function and resembles a load still in progress. I prefer a small drawable that shows the first character of the name. It needs no new image resource, it still tells most functions apart, and it can be handed to Glide like any other drawable.

For the preview I let Glide handle the absence instead of branching around it. Glide accepts a null model, cancels the request previously attached to the view and shows the error drawable. So both branches always issue a request, with the model possibly null, and both set error(previewPlaceholder). One setting then covers a missing icon, a missing path and a failed load. It also closes a race: an image still loading for the earlier function can no longer arrive after the name has moved on.

The transforms passed to Glide apply to loaded images and not to the error drawable. The tile therefore has to round its own corners. I take the 8 dp radius into one property, previewCornerRadius, and use it for both RoundedCorners and the tile, so the two shapes cannot drift apart. The tile reports no intrinsic size, which makes an ImageView stretch it over its content area. That assumes siv_cur_fun has a fixed size in the layout, which is probably so but still has to be checked.

The displayed name has two writers: updateCollectInfo and the observer on currentName. If only the first one told the tile about the name, a change of currentName alone would leave the text at "cos(x)" and the tile at "s". Both writers therefore go through showFunName, which sets the text and the initial together. The rule that the last writer wins stays as it is, and it now covers the initial too.

This is also why I keep one tile instance per popup and let its initial change, instead of creating a new one for each request. When the tile is on screen, setName calls invalidateSelf and the ImageView redraws it. When a loaded image is on screen, the tile has no callback, so the call does nothing, and the stored initial is simply ready for the next time the tile is needed. Setting the name after the request has started is harmless, because both happen in the same pass on the main thread before anything is drawn.

Taking the first character needs a little care. A name can begin with spaces, so I trim it first. It can also begin with a mathematical letter outside the basic plane: "𝑓(x)" starts with a surrogate pair, and taking name[0] would draw half a character. Using offsetByCodePoints keeps the pair together and gives "𝑓". I do not convert the letter to upper case, because x and X can be different symbols in mathematics. A null or blank name gives a plain tile without text.

In updateUserInfo the early return for an empty URL, or for the text "null", leaves ivAvatar as it was. If one user with a picture is followed by another whose getIconUrl returns "", the menu shows the second nickname with the first user's face. After the change it shows ic_user_avator. A URL that exists but fails to load leaves a blank avatar today, and the request now names the same default as its error image.

The logged-out branch already sets the default avatar, but it does so with setImageResource alone, which does not cancel a running Glide request. An avatar still downloading at that moment can replace the default after the prompt text has appeared. I put clearing and setting into showDefaultAvatar and call it from both the logged-out branch and the branch without a URL. The default is not cropped to a circle, exactly as in the logged-out state today.

I considered giving users an initial as well, but ic_user_avator already exists for this purpose and is what people see when logged out. A second avatar style would be a design decision beyond the fault described here. Functions have no comparable default, so only the preview needs something new.

Several things stay as they are. A missing current bean still returns before anything changes, and "collect" images still skip the disk and memory caches so that a rewritten file shows its new content. I keep the try and catch around that request, because Glide.with can itself throw for a destroyed activity. FunMenuClickListener builds the popup from a fragment and a view model, and PopupOptionClickListener reads DEFAULT_FLAG; neither is affected. The tile is a property with an initializer, so it has to be declared ahead of any setup that runs during construction, which is probably when the views are bound. I place it directly after binding for that reason.

Tests should pin down the transitions and not only the final states. For the preview, they should go from a function with an icon to one without, to a "collect" bean with a null path, and to one whose file does not exist, expecting the tile with the right initial each time. A change of currentName alone should update both the text and the initial. For the avatar, they should go from a user with a picture to one with an empty URL, to one with "null", and to logged out while a load is running. The initial itself deserves checks for "sin(x)", "  y = x", "𝑓(x)", a blank name and null.

@@ -4,10 +4,18 @@
  * views, wires the pager and click handlers, and observes the view model with the fragment as
  * lifecycle owner; those observers call updateUserInfo and updateCollectInfo. Both update methods
  * are also called once at the end of setup. Both read binding, so neither may run before j has
- * assigned it.
+ * assigned it. A picture that is missing or cannot be loaded never leaves an older one in place: the
+ * header falls back to the default avatar, and the preview to a tile with the initial of the
+ * function's name.
  */
 package com.drasavel.math.popup
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -53,6 +61,13 @@
 
     lateinit var binding: FuncMenuPopupBinding
 
+    // Shared by the loaded previews and the placeholder, so both have the same outline.
+    private val previewCornerRadius = DensityUtils.dp2px(8F)
+
+    // One instance for the whole popup: its initial can change while it is on screen. Declared
+    // before the init block, because j already uses it.
+    private val previewPlaceholder = InitialDrawable(previewCornerRadius.toFloat())
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -157,10 +172,10 @@
         binding.stvSave.setOnClickListener(FuncMenuClickListener(this, 2))
         binding.stvFunDemo.setOnClickListener(FuncMenuClickListener(this, 3))
         binding.stvFunCollect.setOnClickListener(FuncMenuClickListener(this, 4))
-        // tvCurFunName is also set by updateCollectInfo, so whichever of the two runs last decides
-        // the text shown.
+        // The name is also set by updateCollectInfo, so whichever of the two runs last decides the
+        // text shown and the initial on the placeholder.
         viewModel.currentName.observe(func, CallbackObserver({ name: String? ->
-            binding.tvCurFunName.text = name
+            showFunName(name)
         }, 21))
 
         viewModel.currentBean.observe(func, CallbackObserver({ _: FunCollectBean? ->
@@ -185,7 +200,7 @@
         val token = MmkvUtils.getString("user_token", "")
         if (token.isEmpty()) {
             binding.tvName.text = "登录保存图像记录"
-            binding.ivAvatar.setImageResource(R.drawable.ic_user_avator)
+            showDefaultAvatar()
             return
         }
 
@@ -201,15 +216,26 @@
         val name = loginInfo.getNickname()
         binding.tvName.text = name
 
-        // An empty URL, or one that is the literal text "null", leaves the avatar image as it was.
-        if (loginInfo.getIconUrl().isNullOrEmpty() || loginInfo.getIconUrl() == "null") {
+        // An empty URL, or one that is the literal text "null", means the user has no picture, so
+        // one shown for an earlier user must not stay.
+        val iconUrl = loginInfo.getIconUrl()
+        if (iconUrl.isNullOrEmpty() || iconUrl == "null") {
+            showDefaultAvatar()
             return
         }
 
         // Glide is tied to the hosting fragment, so the request follows its lifecycle; the avatar
-        // is cropped to a circle.
-        Glide.with(func).load(loginInfo.getIconUrl())
+        // is cropped to a circle, and a failed load ends with the default avatar.
+        Glide.with(func).load(iconUrl).error(R.drawable.ic_user_avator)
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.ivAvatar)
+    }
+
+    /**
+     * Cancels a running avatar request first, so it cannot replace the default avatar later.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(func).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageResource(R.drawable.ic_user_avator)
     }
 
     /**
@@ -220,26 +246,26 @@
 
         val bean: FunCollectBean = (viewModel.currentBean.value ?: return)
 
-        // Any type other than "collect", including null data, takes the icon branch; if FunIcons
-        // finds no icon, the preview keeps its old image.
-        if ((bean.data as FunDetailBean?)?.type != "collect") {
-            (bean.data as FunDetailBean?)?.let { data ->
-                FunIcons.iconOf(data)?.let {
-                    // Loaded through the application context, with a center crop and 8 dp rounded
-                    // corners.
-                    Glide.with(AppContextHolder.getApp().applicationContext).asDrawable().load(it)
-                        .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8F))).into(binding.sivCurFun)
-                }
-            }
+        val data = bean.data as FunDetailBean?
+
+        // Any type other than "collect", including null data, takes the icon branch. Without an
+        // icon the model is null: Glide then drops the earlier image and shows the placeholder.
+        if (data?.type != "collect") {
+            // Loaded through the application context, with a center crop and rounded corners.
+            Glide.with(AppContextHolder.getApp().applicationContext).asDrawable()
+                .load(data?.let { FunIcons.iconOf(it) })
+                .transform(CenterCrop(), RoundedCorners(previewCornerRadius))
+                .error(previewPlaceholder).into(binding.sivCurFun)
         } else {
             // A "collect" bean is read from its image file with both the disk and memory caches
-            // skipped, so a file rewritten at the same path shows its new content. A null path
-            // throws at !! and is caught with the other load errors, and the name below is still
-            // updated.
+            // skipped, so a file rewritten at the same path shows its new content. A null path and
+            // an unreadable file both end with the placeholder.
             try {
-                Glide.with(binding.sivCurFun).asDrawable().load(File(bean.getImgAbsPath2()!!))
+                Glide.with(binding.sivCurFun).asDrawable()
+                    .load(bean.getImgAbsPath2()?.let { File(it) })
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8F))).into(binding.sivCurFun)
+                    .transform(CenterCrop(), RoundedCorners(previewCornerRadius))
+                    .error(previewPlaceholder).into(binding.sivCurFun)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -247,6 +273,63 @@
 
         // Runs after both branches, so the name follows the current bean even when no image could
         // be loaded.
-        binding.tvCurFunName.text = bean.getName()
+        showFunName(bean.getName())
+    }
+
+    /**
+     * Sets the function name and the placeholder's initial together, so the two always agree.
+     */
+    private fun showFunName(name: String?) {
+        binding.tvCurFunName.text = name
+        previewPlaceholder.setName(name)
     }
 }
+
+/**
+ * Stands in for a function picture that cannot be shown: a rounded tile with the first character of
+ * the function's name. It has no intrinsic size and fills the bounds it is given.
+ */
+private class InitialDrawable(private val cornerRadius: Float) : Drawable() {
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE8EAF0.toInt() }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF5B6478.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+    private val tile = RectF()
+    private var initial = ""
+
+    /**
+     * Keeps a surrogate pair whole and leaves the case alone, since x and X can be different
+     * symbols. A null or blank name gives a tile without text.
+     */
+    fun setName(name: String?) {
+        val trimmed = name.orEmpty().trim()
+        initial = if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        tile.set(bounds)
+        canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+        // The initial takes half of the shorter side and is centered on its ascent and descent.
+        textPaint.textSize = minOf(tile.width(), tile.height()) / 2
+        val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
